The recent-search section on the search landing screen is filled only once, when the screen is first built. If the host keeps this fragment and hides it while results are shown, the user can search for new terms, come back, and still see the old list, or an empty section, until the screen is rebuilt. The history should be re-read whenever the screen becomes visible again, and the host should be able to ask for this too. A refresh must never pop up a permission dialog. It must hide the section when the stored history is empty.

Today the recent-history tag cloud is filled from exactly one path. onViewReady calls SearchHistoryPermissions.requestStoragePermission(this), which leads to loadHistorySearch either right away or later through onRequestPermissionsResult. loadHistorySearch reads SearchHistoryCache.load(), caps the list at the first 10 terms, makes the divider, the header row and the flow visible, and installs a fresh TagAdapter and click listener. Nothing calls it again afterwards. So the section shows whatever the cache held when the view was set up.

That is a real gap for a search screen. SearchActivity implements OnSearchTermClickListener, so a tap on a history or hot term goes to the host, which then runs a search and probably stores the term in SearchHistoryCache. If the host switches between this fragment and a results fragment with hide and show, this fragment's view survives. When the user comes back, the cloud does not contain the term they just searched. For example, say the cache holds "a" and "b" when the screen is built, and the user then searches "c", so the cache probably becomes "c", "a", "b". The current lines keep showing only "a" and "b". With the new lines, showing the fragment again reloads the cache and the cloud shows all three, still capped at 10 if the cache has grown to 12.

The natural hook for the hide and show case is onHiddenChanged. When hidden turns false, I reload the history. I also expose a public refreshHistory so a host that replaces fragments differently, or keeps this one visible the whole time, can ask for the same reload after it records a search. Both routes go through the same method.

I do not route the refresh through SearchHistoryPermissions.requestStoragePermission, although that is the entry the file already uses. That helper exists to ask for the permission, and it probably shows the system dialog whenever the permission is missing. A user who denied storage access once should not be asked again every time the screen reappears. So refreshHistory checks the permission quietly with ContextCompat.checkSelfPermission against Manifest.permission.WRITE_EXTERNAL_STORAGE, which is the same permission the @NeedsPermission annotation declares. It calls loadHistorySearch only when the result is PackageManager.PERMISSION_GRANTED. Without the permission, the refresh does nothing, which matches what happens today after a denial. That needs two new imports, ContextCompat from the support library the file already depends on and PackageManager from the platform.

The second half of the problem is the empty case. Today an empty cache "leaves the history section as laid out", as the comment in loadHistorySearch says. That was fine when the method ran only once on a fresh view, because the layout probably starts with the section hidden. Once the method can run again, the section may already be visible with an old adapter. If the cache was cleared elsewhere in the meantime, leaving things as they are would keep showing stale terms. So the empty branch must hide the section. The clear-history click already hides exactly those three views: the header row, the flow and the divider. I pull those three visibility calls into a small private hideHistorySection and call it from both onViewClicked and the new else branch. That way the two paths cannot drift apart. onViewClicked behaves exactly as before: it clears the cache, then hides the same three views.

On edge cases, onHiddenChanged can in principle fire when there is no view. I return early when getView() is null, because the bound views would not be usable then. Running loadHistorySearch repeatedly is safe. Each call with a non-empty history builds a new TagAdapter over a fresh capped list and replaces the click listener. The listener captures finalHistoryList, so a click after a refresh indexes the list that the new adapter shows, not an older one. The 10-term cap and the 13sp TextView rendering do not change. Hot search and hot tags are not touched, because they still come only from the presenter calls in onViewReady.

I thought about reloading in onResume instead. That would miss the hide and show case completely, since hiding a fragment does not pause it. It would also reload on every return from another activity, even when nothing changed. onHiddenChanged together with an explicit public method covers the case the host actually creates and leaves the decision to the host otherwise.

Some comments become false and need fixing. The class header says history is read only after SearchHistoryPermissions reports permission, and I extend it to mention the reload on reappearance through a silent check. The comment above the size check in loadHistorySearch now has to say that an empty history hides the section. The comment in onViewClicked moves with the three visibility calls onto the new helper.

A test should pin down several things. With the permission granted, a refresh after a new term lands in the cache puts that term into the flow. Emptying the cache and refreshing hides the header row, the flow and the divider. With the permission denied, a refresh neither requests the permission nor touches the section. And onHiddenChanged(true) does not reload at all.

Callers keep working unchanged. SearchActivity still receives onSearchTermClick as before. The generated binding still calls onViewClicked with no arguments. SearchHistoryPermissions still calls loadHistorySearch, whose signature does not change.

@@ -3,7 +3,9 @@
  * hot tags. The HotSearchPresenter loads hot words and recommended words. It answers through
  * showHotSearch and showHotTags, which append to lists shared with the adapters and then refresh
  * them, so those adapters from initView must already exist. History is read from
- * SearchHistoryCache only after SearchHistoryPermissions reports storage permission. History and
+ * SearchHistoryCache only after SearchHistoryPermissions reports storage permission, and is read
+ * again whenever the screen is shown after being hidden, or when the host asks for a refresh,
+ * provided the permission is already held. History and
  * hot-search taps go to the host's OnSearchTermClickListener, and tag taps open
  * TagGameListActivity.
  */
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -180,6 +184,30 @@
         SearchHistoryPermissions.onPermissionResult(this, requestCode, grantResults);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows this screen again after a search, the cache may hold new terms.
+        if (!hidden) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Reloads the recent-history section from SearchHistoryCache so that terms searched since the
+     * screen was built show up. Does nothing while there is no view or before storage permission
+     * is held; it never asks for the permission itself, so a refresh raises no dialog.
+     */
+    public void refreshHistory() {
+        if (getView() == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            loadHistorySearch();
+        }
+    }
+
     /**
      * The annotation declares the permission this method needs. SearchHistoryPermissions calls it
      * only once that permission is confirmed.
@@ -187,7 +215,8 @@
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void loadHistorySearch() {
         List<String> historyList = SearchHistoryCache.load();
-        // An empty history leaves the history section as laid out and installs no adapter.
+        // An empty history hides the whole history section and installs no adapter, which matters
+        // when a refresh finds the cache emptied since the section was last shown.
         if (historyList.size() > 0) {
             // Caps the display at the first 10 terms. A cache of 15 shows only the first 10, and
             // clicks index that same capped list.
@@ -214,6 +243,8 @@
             List<String> finalHistoryList = historyList;
             tflHistorySearch.setOnTagClickListener((view, position, parent)
                     -> onHistoryTagClick(finalHistoryList, view, position, parent));
+        } else {
+            hideHistorySection();
         }
     }
 
@@ -229,9 +260,16 @@
 
     @OnClick(R.id.tv_clear_history)
     public void onViewClicked() {
-        // Empties the stored history, then hides the header, the tag flow, and the divider. The
-        // flow keeps its last adapter but is no longer visible.
+        // Empties the stored history, then hides the history section.
         SearchHistoryCache.clear();
+        hideHistorySection();
+    }
+
+    /**
+     * Hides the header, the tag flow, and the divider of the history section. The flow keeps its
+     * last adapter but is no longer visible.
+     */
+    private void hideHistorySection() {
         llHistorySearch.setVisibility(View.GONE);
         tflHistorySearch.setVisibility(View.GONE);
         dividerHistorySearch.setVisibility(View.GONE);
